The settings screen crashes as soon as it opens if the saved background index is outside the range of the known backgrounds. This can happen with a stale value left from a build that offered more backgrounds, or with a corrupted value. The screen should open normally and show the first background instead, so users can still reach settings and pick a valid one.

`onBackgroundChanged` runs from `onCreate` before the user touches anything. It indexes `AppState.setBgIds` and `AppState.repeatBgIds` directly with `CoreApplication.backgroundId`. Nothing checks that value against either array. A negative value, or one at or past the end of an array, throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity dies while starting. That is the path `MainActivity` uses to open settings. The picker is the only in-app way to fix a bad value, and it lives on this screen, so the user is stuck. The two arrays are also indexed with the same value, so one of them being shorter than the other fails the same way.

The fix is to resolve the index before using it. I keep the reads of the static `CoreApplication.backgroundId`, and I clamp the value against the smaller of the two array lengths. An index that fits both arrays is used as is. Anything else falls back to 0, the first background, which is the natural default. If either array is empty, even 0 is invalid. In that case the method leaves both views untouched instead of crashing.

I considered writing the corrected value back into `CoreApplication.backgroundId`. That would silently change app-wide state and probably the stored setting too, which other screens and saved data probably rely on. Repairing the setting is the picker's job when the user picks a background. This screen should only display something sensible. So the resolution happens in a small private helper, and the static field is never changed.

Some examples, assuming both arrays hold four entries. A `backgroundId` of 2 sets the icon to `setBgIds[2]` and the tile to `repeatBgIds[2]`, the same as today. With a `backgroundId` of 7, the current code throws on `setBgIds[7]`. The new code resolves 7 to 0 and shows `setBgIds[0]` and `repeatBgIds[0]`. A `backgroundId` of -1 also resolves to 0 instead of throwing. If `repeatBgIds` had only three entries, an index of 3 would currently set the icon and then crash on the tile. Now it falls back to 0 for both views, so they stay paired.

The picker callback goes through the same method, so it gets the same protection. A test should set `CoreApplication.backgroundId` to in-range, too-large and negative values, and check which resources are applied to `bgIcon` and `bgView`. It should also check that the static field keeps its value. The comment in `onCreate` about painting the current background, and the comment in `onBackgroundChanged`, both need to mention the fallback.

@@ -41,7 +41,8 @@
         findViewById(R.id.Activity_Setting_Txt_Feedback).setOnClickListener(this);
         bgView = findViewById(R.id.Activity_Setting_Img_Bg);
         bgIcon = findViewById(R.id.Activity_Setting_Img_BgIcon);
-        // Paints the current background before the user picks anything.
+        // Paints the current background before the user picks anything; an index outside the
+        // background tables is shown as the first background instead of crashing the screen.
         onBackgroundChanged();
     }
 
@@ -72,8 +73,28 @@
     @Override
     public void onBackgroundChanged() {
         // Reads the static index, not the "BG_ID" preference, so both views index the setBgIds and
-        // repeatBgIds arrays with the same value.
-        bgIcon.setImageResource(AppState.setBgIds[CoreApplication.backgroundId]);
-        bgView.setBackgroundResource(AppState.repeatBgIds[CoreApplication.backgroundId]);
+        // repeatBgIds arrays with the same value. The index is checked against both arrays first,
+        // since a stale or corrupt value would otherwise crash the settings screen.
+        int index = resolveBackgroundIndex(CoreApplication.backgroundId);
+        if (index < 0) {
+            return;
+        }
+        bgIcon.setImageResource(AppState.setBgIds[index]);
+        bgView.setBackgroundResource(AppState.repeatBgIds[index]);
+    }
+
+    /**
+     * Returns the given background index when both tables hold an entry for it, 0 when it is out
+     * of range, and -1 when either table is empty. CoreApplication.backgroundId is left as it is.
+     */
+    private int resolveBackgroundIndex(int backgroundId) {
+        int count = Math.min(AppState.setBgIds.length, AppState.repeatBgIds.length);
+        if (count == 0) {
+            return -1;
+        }
+        if (backgroundId < 0 || backgroundId >= count) {
+            return 0;
+        }
+        return backgroundId;
     }
 }
